The like-list adapter reports feeding mistakes badly or far from their cause. Passing a null row list is accepted silently, and the failure only appears later as a bare NullPointerException from getItemCount during layout. A bind that gets a holder of the wrong type fails with an anonymous ClassCastException. A bind at a position outside the current rows is handed on without any check. That can happen because the adapter shares the caller's list, which may shrink without a refresh.

Each of these cases should fail with a clear message that names the adapter. Invalid input should be refused at the call that supplies it.

The adapter keeps the caller's list in `rows` and hands it, the position and `likeListener` to the holder in `onBindViewHolder`. The setter `shanying_feilei_jishi_huoshi` assigns whatever it is given. Its own comment admits that passing null makes getItemCount throw. Nothing checks the holder type before the cast, and nothing compares the position with the list size before binding.

The null case is the clearest weakness. The adapter is created inside another holder, which passes `data.get(position).getRows()` straight into the setter. If a bean ever has no rows, the assignment succeeds quietly. The crash then arrives later in `getItemCount`, during a RecyclerView layout pass, as a NullPointerException. Its stack points at the adapter's size call, not at the place that fed it bad data. Someone reading that trace has to work backwards through the layout machinery to find the cause.

My first choice is to refuse null in the setter with an IllegalArgumentException. The message names the adapter and says that an empty list is the way to show no rows. When the setter throws, the existing `rows` stay as they were. An adapter that is still empty keeps returning 0 from `getItemCount` instead of being left in a broken state.

I considered treating null as an empty list. I reject it because it hides a real gap in the data. A like list with missing rows would look exactly like one that nobody has liked, and nothing would tell anyone. I also considered copying the list. The comment says the adapter deliberately keeps the caller's own list so later edits appear, so copying would change what callers rely on. Checking for null inside `getItemCount` would still fail far from the cause, so the setter is the right place.

The second gap is in `onBindViewHolder`. The cast to `RTYRotamerPaediatricTwo` relies on `onCreateViewHolder` always producing that type. Today that holds, but if another view type or a pooled holder from elsewhere ever reached this adapter, the failure would be a ClassCastException with no context. I add an instanceof check that throws an IllegalStateException. Its message names the class actually received, or "null", and the class that was expected. A small private static helper builds that name, so the message code stays readable. For the normal path nothing changes, because instanceof is true for every holder this adapter creates.

The third gap follows from the shared list. The setter's comment says the caller must trigger a refresh after editing the list. If the caller removes rows and forgets, RecyclerView can still ask to bind a position that no longer exists. Today that position goes straight to `chining_linju_huituo_taoshuo` along with the shorter list. The holder probably indexes into the list and fails there with a generic index error that says nothing about a missing refresh. I add a range check, position below 0 or at or above `rows.size()`. It throws an IndexOutOfBoundsException that gives the position and the row count and suggests a refresh was probably missed. Positions inside the range are untouched, so every valid bind behaves as before.

Here is a concrete case. Suppose the adapter is fed a list of three rows and RecyclerView has laid out three items. The caller then removes two rows without notifying, and a bind for position 2 arrives. Under the present lines the holder receives position 2 and a list of size 1, and whatever it does with that fails inside the holder. Under the new lines the adapter itself throws with the text "RTYClimateUnderstockSkylessAdapter: cannot bind position 2 of 1 rows; the row list probably changed without a refresh". A second case is a fresh adapter whose setter is called with null. Today the call returns normally, `rows` becomes null, and the next `getItemCount` throws a NullPointerException. With the change, the call throws IllegalArgumentException at once and `getItemCount` still returns 0.

All three messages should start the same way, so I add a private constant prefix holding the adapter's name. That keeps them consistent and easy to search for. It is private, so no other file can depend on it. The call `setLikeListener` stays as it is. A null listener is documented as allowed, and the holder receives it as before. Rejecting it would break adapters whose listener is set after the first bind, and the class comment says either order is fine.

Several comments need mending. The setter comment's line about null making getItemCount throw becomes false, so it now says null is refused and the current rows are kept. The field comment on `rows` can now promise that the list is never null. The bind comment gains the two failure cases. The class comment gets one sentence saying that feeding mistakes are reported with messages naming the adapter. Nothing else in the file changes, including the string fields and their accessors.

Tests should pin the new behaviour. Calling the setter with null must throw IllegalArgumentException, and `getItemCount` must still return the previous size afterwards. Binding at a position equal to the row count must throw IndexOutOfBoundsException whose message contains both numbers. Binding a holder of another type must throw IllegalStateException naming that type. The existing test in LikeListsTest, which feeds a real list and sets a listener, should keep passing unchanged. It gives a non-null list and binds only valid positions with holders from `onCreateViewHolder`.

@@ -3,7 +3,9 @@
  * RTYRotamerPaediatricTwo with the row list and a like listener. Data arrives through
  * shanying_feilei_jishi_huoshi and the listener through setLikeListener, and both can be set in
  * either order before the view binds. The string and flag fields below are set only by their own
- * methods and are not read while binding.
+ * methods and are not read while binding. Mistakes in how the adapter is fed are reported with
+ * messages naming it: a null row list is refused when it is supplied, and a holder of the wrong
+ * type or a position outside the current rows is reported when binding.
  */
 package com.tm.twopota.view.adapter;
 
@@ -21,21 +23,28 @@
 import java.util.List;
 
 public class RTYClimateUnderstockSkylessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ERROR_PREFIX = "RTYClimateUnderstockSkylessAdapter: ";
     private String slogan;
     private String remark;
     private String note;
     private boolean enabled;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data is supplied.
+     * Starts as an empty list so getItemCount returns 0 before any data is supplied. It is never
+     * null, because shanying_feilei_jishi_huoshi refuses a null list.
      */
     private List<RTYTrotTrinitrocresolO> rows = new ArrayList<>();
     RTYSanforizeKhiListener likeListener;
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list appear
      * in the adapter. It does not notify, so the caller must trigger a refresh afterwards. Passing
-     * null makes getItemCount throw.
+     * null throws an IllegalArgumentException and keeps the rows already held, so the mistake
+     * surfaces at this call instead of later inside getItemCount.
      */
     public void shanying_feilei_jishi_huoshi(List<RTYTrotTrinitrocresolO> newRows) {
+        if (newRows == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "row list must not be null; pass an empty list to show no rows");
+        }
         this.rows=newRows;
     }
 
@@ -46,17 +55,33 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder always returning RTYRotamerPaediatricTwo. likeListener
-     * is passed as is and stays null until setLikeListener is called.
+     * Binds only holders of the type onCreateViewHolder returns; any other holder is reported with
+     * an IllegalStateException naming the class received. A position outside the current rows,
+     * which happens when the shared list shrinks without a refresh, is reported with an
+     * IndexOutOfBoundsException giving the position and the row count. likeListener is passed as
+     * is and stays null until setLikeListener is called.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RTYRotamerPaediatricTwo)) {
+            throw new IllegalStateException(ERROR_PREFIX + "cannot bind holder "
+                    + holderName(holder) + "; expected RTYRotamerPaediatricTwo");
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(ERROR_PREFIX + "cannot bind position " + position
+                    + " of " + rows.size()
+                    + " rows; the row list probably changed without a refresh");
+        }
         ((RTYRotamerPaediatricTwo) holder).chining_linju_huituo_taoshuo(position,rows,likeListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private static String holderName(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
 
